The upload image grid always ends with an add cell, however many images are already in the list. A screen that accepts only a few attachments has to let the user tap add and then refuse in its own handler. The grid should accept an optional maximum image count. Once the list holds that many images, the add cell should disappear, and it should come back when an image is deleted. Screens that give no limit must behave exactly as they do today.

Today the adapter has no notion of a limit. getItemCount returns 1 when imgs is null and imgs.size() + 1 otherwise. So with three paths there are four cells, and with ten paths there are eleven. The trailing add cell is never withheld. Any cap on attachments must therefore live in the caller. The feedback screen implements onAddClick and calls refreshList with its own path list, so that is probably where a count check would sit. The user still sees an add icon that does nothing useful, which is what I want to remove.

The obvious fix is to hide the add cell once the list is full. A limit passed to the adapter makes getItemCount drop the extra cell when the image count reaches it. Because the adapter already holds the caller's list itself, deleting a path and calling refreshList again brings the cell back with no extra bookkeeping.

Hiding the cell breaks an assumption in the click handling, though. ViewHolder.onClick decides that a tap is on the add cell by testing getPosition() == getItemCount() - 1. With three images and a limit of three, there are three cells and the last one is an image at position 2. That test would treat a tap on that image as an add request. onBindViewHolder has a related problem: it picks the image layout by comparing position with imgs.size(), while its else branch is described as the trailing add cell. Both places need a single, explicit answer to the question "is this the add cell?".

The class already declares TYPE_1 and TYPE_2 but never uses them, and getItemViewType is not overridden. I will give them their natural meaning. TYPE_1 marks an image cell and TYPE_2 marks the add cell. getItemViewType returns TYPE_1 for positions below the image count and TYPE_2 otherwise. onBindViewHolder then branches on getItemViewType(position). onClick asks the holder for the view type it was bound with, through RecyclerView.ViewHolder's own getItemViewType(). Inside the inner class, that unqualified no-argument call resolves to the holder's method, not the adapter's one-argument overload. As a bonus, the holder no longer compares an adapter position against getItemCount() at the moment of the tap.

I keep one layout in onCreateViewHolder. Both kinds of cell use grid_view_item_upload_img, and binding already toggles iv_del and swaps the drawable. Giving the add cell its own layout would mean new resources for no visible gain. The view type here only tells the two roles apart.

The limit comes in through a second constructor taking the context and a maxCount. The existing one-argument constructor, which the feedback screen uses, delegates to it with 0. I treat zero or any negative value as no limit. That keeps the old behaviour reachable without a sentinel like Integer.MAX_VALUE and without throwing on a value a caller might compute. Because maxCount is final, the delegation through this(...) keeps the single assignment in one place.

I also add two small public queries. getImgCount returns the number of image cells, meaning the size of the last list passed to refreshList, or 0 while imgs is null. canAddMore reports whether the add cell is on offer. getItemCount and getItemViewType are both written in terms of these, so the null handling lives in one spot. A caller that wants to tell a picker how many more images it may return can use them instead of recomputing the rule. OnRecyclerViewListener stays unchanged. Adding a method to it would break the feedback screen, which implements it.

Here is one example, a list of three paths under the default constructor. Currently there are four cells: positions 0 to 2 are images with delete icons and position 3 is the add icon. After the change, canAddMore is true because maxCount is 0, so getItemCount is still 4. getItemViewType gives TYPE_1 for 0 to 2 and TYPE_2 for 3, and binding and taps come out exactly as before. With imgs still null, the old count is 1 and so is the new one. Position 0 is TYPE_2 because 0 < 0 fails, so the single add cell remains.

Here is the same three paths with a limit of three. Currently the limit cannot be expressed, and four cells appear. After the change, canAddMore is false and getItemCount returns 3, with all three cells being images. A tap on the delete icon at position 2 reaches onDelClick(2) rather than onAddClick. If the caller removes one path and calls refreshList, the count goes back to 2 + 1 = 3 and position 2 becomes the add cell.

A caller might hand over more paths than the limit, for example four paths with a limit of three. I deliberately do not truncate. All four images are shown and there is no add cell. Dropping entries would make the positions passed to onDelClick disagree with indices in the caller's list, and the feedback screen probably removes by that index. An empty but non-null list behaves like null, giving one add cell. The old bind condition's imgs.size() > 0 clause was redundant there anyway, because position < 0 can never hold.

The deleted-image path in onClick keeps calling onRecyclerViewListener.onDelClick(getPosition()) exactly as now, including its lack of a null check. That is outside what this feature is about. Only the add branch's test changes.

Several comments become false and need rewriting. The class header says the last position always shows the add icon. The bind comment says the else branch is reached for the position equal to the list size. The getItemCount example says three images always give four cells. The onClick comment calls the last position the add cell. I rewrite each to describe the view-type rule and the limit, and add short docs for the two type constants and the new field.

A test should pin down several things. With the default constructor, item counts and view types must match today's for null, empty and three-path lists. With a limit of three, a two-path list must give three cells with TYPE_2 at position 2, a three-path list must give three TYPE_1 cells, and a four-path list must give four TYPE_1 cells. On the click side, a delete tap on the last image of a full grid must call onDelClick with that position and never onAddClick.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of images picked for upload followed by one trailing add cell. refreshList keeps
- * the caller's list of image paths, ignoring null, and redraws. Positions below the list size show
- * a thumbnail with a delete button, and the last position shows the add icon. Each cell's
- * ViewHolder routes taps to an OnRecyclerViewListener set by the caller: the last cell fires
- * onAddClick, and the delete icon on any other cell fires onDelClick with that cell's position.
+ * Shows a grid of images picked for upload, followed by one trailing add cell while more images
+ * may still be picked. refreshList keeps the caller's list of image paths, ignoring null, and
+ * redraws. An optional maximum image count, given at construction, hides the add cell once the
+ * list holds that many paths; without it the add cell is always shown. Image cells show a
+ * thumbnail with a delete button, and the add cell shows the add icon. Each cell's ViewHolder
+ * routes taps to an OnRecyclerViewListener set by the caller: the add cell fires onAddClick, and
+ * the delete icon on an image cell fires onDelClick with that cell's position.
  */
 package com.elneren.app.module.maxhome;
 
@@ -21,8 +23,18 @@
 import java.util.ArrayList;
 
 public class UploadImgShowerRecyclerViewAdaper extends RecyclerView.Adapter {
+    /**
+     * View type of a cell showing one picked image.
+     */
     final int TYPE_1 = 0;
+    /**
+     * View type of the trailing add cell.
+     */
     final int TYPE_2 = 1;
+    /**
+     * Most images the grid accepts before the add cell is hidden; 0 or less means no limit.
+     */
+    private final int maxCount;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -34,8 +46,17 @@
 
 
     public UploadImgShowerRecyclerViewAdaper(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount the most images that may be picked; once the list holds this many the add
+     *                 cell is no longer shown. 0 or less means no limit.
+     */
+    public UploadImgShowerRecyclerViewAdaper(Context context, int maxCount){
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxCount = maxCount;
     }
 
     public void refreshList(ArrayList<String> imgs) {
@@ -51,6 +72,21 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Number of image cells, which is the size of the last list given to refreshList.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Whether the grid still offers the add cell, i.e. no limit was set or the list holds fewer
+     * images than the limit.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || getImgCount() < maxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.grid_view_item_upload_img, parent, false);
@@ -60,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        if (imgs != null && imgs.size() > 0 && position < imgs.size()) {
+        if (getItemViewType(position) == TYPE_1) {
             // A loading placeholder shows until ImageLoader finishes decoding the path at an 80 dp
             // by 80 dp target size.
             viewHolder.iv_img.setImageResource(R.drawable.loading04);
@@ -68,8 +104,8 @@
                     AppUtils.dpToPx(mContext, 80.0F), AppUtils.dpToPx(mContext, 80.0F));
             viewHolder.iv_del.setVisibility(View.VISIBLE);
         }else{
-            // Reached for the trailing position equal to the list size, and for the single cell
-            // shown while imgs is null.
+            // The trailing add cell, which is also the single cell shown while imgs is null or
+            // empty.
             viewHolder.iv_img.setImageResource(R.drawable.bbs_add);
             viewHolder.iv_del.setVisibility(View.GONE);
         }
@@ -81,10 +117,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions below the image count are images; the one position after them, present only
+        // while more images may be added, is the add cell.
+        return position < getImgCount() ? TYPE_1 : TYPE_2;
+    }
+
+    @Override
     public int getItemCount() {
-        // One extra cell for adding, e.g. 3 images give 4 cells, with positions 0 to 2 holding
-        // images and 3 holding the add cell.
-        return imgs == null ? 1 : imgs.size() + 1;
+        // One extra cell for adding while below the limit, e.g. 3 images give 4 cells, with
+        // positions 0 to 2 holding images and 3 holding the add cell; with a limit of 3 the same
+        // images give 3 cells and no add cell.
+        return canAddMore() ? getImgCount() + 1 : getImgCount();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,9 +145,9 @@
 
         @Override
         public void onClick(View v) {
-            // The last position is the add cell, so a tap on either view there asks to add; its
-            // delete icon is hidden in that cell.
-            if (getPosition() == getItemCount() - 1) {
+            // A tap on either view of the add cell asks to add; its delete icon is hidden there.
+            // The bound view type is used because the last cell is an image once the limit is met.
+            if (getItemViewType() == TYPE_2) {
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onAddClick();
                 }
